The color chooser always offers a "null" check box, and its dialog can hand back the null color. Some places that open it edit colors which have no sensible null value, such as gradient stops or brush colors. Today such a caller cannot stop the user from ticking the box or from typing a null color. The caller then receives a null color it has to reject after the dialog has closed. Callers should be able to open the chooser with null ruled out. Every existing call must keep behaving exactly as it does today.

The chooser keeps its state in one ColorModel. The null check box is backed by the inner NullToggle, whose setSelected forwards to model.setNull whenever the requested state differs from the model's. colorChanged runs on every model change. It writes the color text when the color is not null and mirrors model.isNull() into the toggle. doColorTyped parses the text field with BColor.make and pushes the result through model.setWithAlpha. An IllegalArgumentException is swallowed so that bad text can be corrected. The static openInDialog returns null on cancel and chooser.getColor() on OK.

Nothing in this flow lets a caller say that null is not an acceptable answer. The toggle is always live, so a user can tick it and press OK. openInDialog then returns model.toRGB() for a null model, which is presumably the null BColor and not the Java null that signals cancel. Typing text that BColor.make probably turns into the null color has the same effect. The program's callers include a gradient stop editor and brush editors, and for them a null color is probably meaningless. Each of them would have to post-check the result, and that check can only happen after the dialog has closed, when the user can no longer fix anything.

I want this to be a property of the chooser. The chooser is the only thing that knows about the toggle and the text field. So I am adding an isNullAllowed/setNullAllowed pair backed by a boolean that defaults to true. I am also adding a four-argument openInDialog that takes allowNull. The existing three-argument form delegates to it with true, so every current caller gets identical behaviour. The one- and two-argument forms already funnel into the three-argument form, so they need no change.

One alternative is to filter in openInDialog, re-opening the dialog or mapping a null result to black. That keeps the UI misleading, because the box is clickable but its answer is thrown away, and it does not help anyone who embeds the chooser directly. Hiding the check box would also work, but disabling the command is what ToggleCommand naturally supports through setEnabled. A greyed box also tells the user plainly why the option is unavailable.

setNullAllowed(false) does three things. It stores the flag, disables nullToggle, and, if the model is currently null, calls model.setNull(false). That last step covers a chooser constructed with a null BColor. The constructor runs model.setNull(true) before any caller can forbid null, so the color has to be brought back to a real value. setNull(false) is the same call the toggle uses when the user unticks the box, so the model probably restores whatever color it holds underneath, black for a fresh model. Since this changes the model, the agent callback runs colorChanged, which fills in the text and unticks the toggle. No extra synchronisation is needed.

NullToggle.setSelected also gets a guard: when on is true and null is not allowed, it is forced to false before super.setSelected runs. With the command disabled the user should not reach this path. The guard still keeps the model honest if something else selects the toggle, for example a keyboard accelerator or programmatic use of getModel-adjacent code. Because the guard rewrites on before the comparison with model.isNull(), it never calls setNull(true).

doColorTyped changes in the same spirit. It now parses into a local and returns without touching the model when that color isNull() and null is forbidden. The doc comment already says that text which is not a color is left for the user to correct. A forbidden null is treated the same way, and I am extending the comment to say so. When null is allowed, the parsed color goes to setWithAlpha exactly as before.

Here are two examples. First, a caller passes BColor.black through the new overload with allowNull false. Before this change the caller had no such option. The user could tick the box, and OK returned the null color. Now the box is disabled, typing a null color leaves the model unchanged, and OK returns black or whatever the user picked. Second, a caller passes a null BColor with allowNull false. The constructor makes the model null. setNullAllowed then calls setNull(false), the text shows something like "#000000", and the box stays unticked. The old three-argument call with a null BColor still opens with the box ticked, and OK can still return the null color.

There is a field-ordering subtlety. NullToggle is created in a field initialiser, and it reads nullAllowed in setSelected. I am declaring nullAllowed before model, text and nullToggle so it holds true before anything could consult it. In practice the constructor's colorChanged call does call setSelected on the toggle during construction, but the ordering removes the question entirely. The constructor itself is unchanged, which keeps the default behaviour byte-for-byte the same for the no-argument and one-argument constructors. The class comment says the chooser shows whether the color is null. I am amending it so it no longer promises that choice unconditionally.

A test should pin down the following. First, a default chooser reports isNullAllowed() true and still lets the toggle set the model null. Second, after setNullAllowed(false), selecting the toggle leaves model.isNull() false and the toggle unselected. Third, a chooser built from a null BColor reports a non-null getColor() after setNullAllowed(false). Fourth, typing a null color with null forbidden leaves getColor() equal to the previous color. Fifth, setNullAllowed(true) afterwards re-enables the toggle. It should not change the color, since the model is already non-null.

Switching existing callers such as the stop or brush editors over to the new overload is a separate decision for those files. This change only makes the option available without disturbing them.

@@ -16,7 +16,7 @@
 /**
  * BColorChooser picks a color: the saturation/brightness box and the hue bar of one ColorModel,
  * the color's text ("#rrggbb", or "#aarrggbb" when not opaque) to type, and whether the color is
- * null.
+ * null, unless the caller forbids the null color.
  */
 public class BColorChooser
   extends BEdgePane
@@ -31,7 +31,17 @@
    */
   public static BColor openInDialog(BWidget owner, String title, BColor color)
   {
+    return openInDialog(owner, title, color, true);
+  }
+
+  /**
+   * The color chosen, or null when the dialog is cancelled. When allowNull is false the chooser
+   * neither offers nor returns the null color.
+   */
+  public static BColor openInDialog(BWidget owner, String title, BColor color, boolean allowNull)
+  {
     BColorChooser chooser = new BColorChooser(color);
+    chooser.setNullAllowed(allowNull);
     if (BDialog.open(owner, title, chooser, BDialog.OK_CANCEL) != BDialog.OK) return null;
     return chooser.getColor();
   }
@@ -60,17 +70,39 @@
   public static final javax.baja.sys.Action colorTyped = newAction(0, null);
 
   /**
-   * The typed text is the color; text that is not a color is left for the user to correct.
+   * The typed text is the color; text that is not a color, or that is the null color when null
+   * is not allowed, is left for the user to correct.
    */
   public void doColorTyped()
   {
-    try { model.setWithAlpha(BColor.make(text.getText())); }
+    try
+    {
+      BColor c = BColor.make(text.getText());
+      if (c.isNull() && !nullAllowed) return;
+      model.setWithAlpha(c);
+    }
     catch (IllegalArgumentException e) { }
   }
 
   public BColor getColor() { return model.toRGB(); }
 
   public ColorModel getModel() { return model; }
+
+  /**
+   * Whether the user may choose the null color; true by default.
+   */
+  public boolean isNullAllowed() { return nullAllowed; }
+
+  /**
+   * Allows or forbids the null color. Forbidding it disables the null check box and, if the
+   * color is null now, makes it a real color again.
+   */
+  public void setNullAllowed(boolean allowed)
+  {
+    nullAllowed = allowed;
+    nullToggle.setEnabled(allowed);
+    if (!allowed && model.isNull()) model.setNull(false);
+  }
 
   public void colorChanged()
   {
@@ -85,6 +117,7 @@
 
     public void setSelected(boolean on)
     {
+      if (on && !nullAllowed) on = false;
       super.setSelected(on);
       if (on != model.isNull()) model.setNull(on);
     }
@@ -95,6 +128,7 @@
 
   static final Lexicon lex = Lexicon.make("wbutil");
 
+  private boolean nullAllowed = true;
   private final ColorModel model = new ColorModel();
   private final BTextField text = new BTextField("", 10);
   private final NullToggle nullToggle = new NullToggle();
